Choosing a segment that is already highlighted in the segmented control still resolves every color and background again and reapplies them to all three buttons. That is wasted work on the UI thread, and it happens on each repeated tap or redundant setup call. Make such repeat calls cheap. The first selection, real switches between segments and the failure on a null segment should behave as they do now.

changeSegment() goes straight into its switch, and as its comment says, it sets all three buttons on every call. Each button gets a text color and a background, so one call means six resource lookups and six setter calls, whatever the control looks like beforehand. Setting a background also normally makes the view redraw. None of this is needed when the requested segment is the highlighted one, but the method cannot tell, because nothing records which segment was styled last.

Repeats are easy to produce. DestinationsActivity and AddDestinationActivity both call segmentsShow() with CARD and also call changeSegment() with a segment they keep themselves. Since segmentsShow() highlights the card button for CARD, a screen that stays on CARD probably styles the same state twice, and a tap on the current segment probably does so again. I therefore want the widget to remember its active segment and return early when asked for the same one. Making each activity compare segments before calling would spread the same check over several places, and the widget is where the styling happens.

Take CARD followed by CARD. Today both calls do the full six lookups and six setters. With the check, the first call finds mActiveSegment null, records CARD and styles everything, while the second returns before the switch. CARD followed by IBAN still restyles all three buttons, because the values differ. I could go further and touch only the two buttons that change on a real switch, but the first call would still need full styling, and the gain is small next to a second styling path to maintain.

Null needs care. The field starts as null, so a bare equality check would make changeSegment(null) on a fresh control return silently, where today the switch throws NullPointerException. The check therefore excludes null explicitly. A null call after CARD leaves the field null and then throws, so the next valid call styles the buttons in full, which is safe. The field belongs to the view instance, so a newly created control always styles its buttons on the first call, whatever appearance the layout gives them.

There is one trade-off: a repeat call no longer repairs colors or backgrounds that other code sets directly on the buttons, nor does it pick up new resource values if an activity handles a configuration change without being recreated. I expect neither happens here, though the manifest is worth checking for the second, and the method comment should state the first. The class comment also claims a restyle on each call, so it has to change too. A test should pin down that a second CARD call keeps the same background instance on the buttons, that CARD then IBAN moves the highlight, and that null throws both on a fresh control and after a selection.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that inflates a row of three buttons (card, account, IBAN) into itself and
  * styles them as a segmented control in which one button is highlighted. Every constructor runs
  * init(), which inflates the layout and then has ButterKnife fill the three button fields, so the
- * buttons can be used once construction ends. changeSegment() restyles all three buttons on each
- * call. segmentsShow() can hide two of them before highlighting the card button.
+ * buttons can be used once construction ends. changeSegment() restyles all three buttons when the
+ * segment differs from the one already highlighted, and does nothing otherwise. segmentsShow() can
+ * hide two of the buttons before highlighting the card button.
  */
 package ir.lormenix.tata.mobile.android.ui.widget.button;
 
@@ -65,6 +66,13 @@
     private Context mContext;
 
     /**
+     * The segment last passed to changeSegment(), which uses it to skip restyling the buttons for
+     * a segment that is already highlighted. It is null until the first call, so that call always
+     * styles the buttons.
+     */
+    private Segment mActiveSegment;
+
+    /**
      * Picks the button that changeSegment() highlights; segmentsShow() acts on CARD only.
      */
     public enum Segment {
@@ -101,12 +109,19 @@
     }
 
     /**
-     * Sets all three buttons on every call: one gets the active text color and background and the
-     * other two get the inactive ones, so the result does not depend on earlier calls. Example:
-     * IBAN makes card and account inactive and iban active. A null segment throws
-     * NullPointerException from the switch.
+     * Sets all three buttons when the segment changes: one gets the active text color and
+     * background and the other two get the inactive ones. Example: IBAN makes card and account
+     * inactive and iban active. A call for the segment that is already highlighted returns at once
+     * and touches no button, so it does not reset colors or backgrounds that other code has set on
+     * the buttons. A null segment throws NullPointerException from the switch.
      */
     public void changeSegment(Segment segment) {
+        // null must still reach the switch, even while no segment is active yet
+        if (segment != null && segment == mActiveSegment) {
+            return;
+        }
+        mActiveSegment = segment;
+
         switch (segment) {
             case CARD:
                 btnCard.setTextColor(ContextCompat.getColor(mContext, R.color
